The car contract hooks query the driver repository even when the offer is not a car offer or the contract change is not AlveNex, although the answer is then always null. Those cases should return null without any read, so nobody waits for unused data.

Both hooks fetch before they decide. updateOffer calls getAccompaniedDriversCount and getTelroTra first, and only then tests whether the offer is an Offer.CarOffer. loadOffer calls getTelroTra before it looks at priveTecContext, and its own comment admits that the repository is queried even when the context is not AlveNex. In the other cases the fetched values are dropped and the result is null. These reads probably go to a backend, so the user may be waiting for data that cannot affect the outcome.

I want the type check to come before the reads in both hooks. In updateOffer an early return for anything that is not Offer.CarOffer is the simplest form, because both reads and the call to checkDriverCounts then stay at one indentation level. The parameter is smart-cast after that return, so the call still receives a CarOffer and the when expression is no longer needed. In loadOffer the AlveNex branch already has a block body, so the read can move into it. Making the reads lazy would also avoid the waste, but it would hide a plain ordering problem behind more machinery.

Take an offer of another subtype: today updateOffer makes two repository calls and returns null, and afterwards it makes none and still returns null. For a CarOffer with an accompanied count of 1 and three telroTra entries, checkDriverCounts receives 1 and 3 both before and after. In loadOffer, a context other than AlveNex goes from one call to none, while AlveNex keeps its single call and passes the same list and vehicle to checkTalsaBexAge.

The fallbacks of 0 and an empty list for failed reads stay as they are. The comments that describe the old order have to follow the code, including the sentence about null results in the header. Tests should pin down that a non-car offer and a non-AlveNex context return null with no repository interaction, and that the matching cases still hand the fetched values to the checks.

@@ -3,7 +3,7 @@
  * exclusion dialog. Both hooks read driver data for contractId from carPriveTecRepository and hand
  * it to carPriveTecViewDataMapper. A failed read becomes 0 or an empty list, so a repository
  * failure never throws here. Offers other than CarOffer and contexts other than AlveNex yield
- * null.
+ * null without any read.
  */
 package app.amendment.car
 
@@ -45,6 +45,8 @@
     override suspend fun updateOffer(
         offer: Offer
     ): ExclusionDialogViewData? {
+        if (offer !is Offer.CarOffer) return null
+
         val accompaniedDriversCount = carPriveTecRepository.getAccompaniedDriversCount(contractId)
             .getOrDefault(0)
 
@@ -52,25 +54,20 @@
             .getOrDefault(emptyList())
 
         // Only the size of telroTra reaches the check, so three entries pass 3 alongside the
-        // accompanied count; any other Offer subtype returns null.
-        return when (offer) {
-            is Offer.CarOffer -> carPriveTecViewDataMapper.checkDriverCounts(
-                offer,
-                accompaniedDriversCount,
-                telroTra.size
-            )
-            else -> null
-        }
+        // accompanied count.
+        return carPriveTecViewDataMapper.checkDriverCounts(
+            offer,
+            accompaniedDriversCount,
+            telroTra.size
+        )
     }
 
     override suspend fun loadOffer(): ExclusionDialogViewData? {
-        // This is fetched before the context check, so the repository is queried even when the
-        // context is not AlveNex.
-        val telroTra = carPriveTecRepository.getTelroTra(contractId)
-            .getOrDefault(emptyList())
-
         return when (priveTecContext) {
             is ContractChange.AlveNex -> {
+                val telroTra = carPriveTecRepository.getTelroTra(contractId)
+                    .getOrDefault(emptyList())
+
                 // priveTecContext is a private val, so the smart cast to AlveNex lets its vehicle
                 // be read directly.
                 carPriveTecViewDataMapper.checkTalsaBexAge(
